The appointment selection list takes an optional title along with the caller's list parameters. When a title is given, it is written into the caller's parameter object and stays there after the dialog has closed. A screen that keeps its parameters and opens the list again without a title then shows the heading of the earlier call, and the title it had set itself is lost.

A title passed for one opening should apply to that opening only. Afterwards the caller's parameters must hold their own title again, however the dialog ends. Existing calls must keep working unchanged, with the same heading and selection.

The trouble sits in lista. It receives a program name, an optional titolo and a ListParams, and when titolo is not null it assigns it to lp.TITOLO and then passes lp to Popup_Lista.showDialog. If the caller supplied lp, that assignment lands on the caller's own object. Nothing puts the earlier value back, so an argument that reads like a setting for a single call turns into a lasting change to something the caller owns.

The null handling makes the effect visible. A null titolo means that the title already in lp should be used, and that promise only holds if lp still contains what the caller put there. After one call with an explicit title it no longer does. The present comment says that the title overrides the one in lp, which describes the heading correctly but does not say that the override outlives the call.

Take a ListParams whose TITOLO is "Agenda". A first call with titolo "Lista Appuntamenti" hands the dialog that heading, which is right, but under the present lines lp.TITOLO is still "Lista Appuntamenti" when lista returns. A second call with the same lp and a null titolo skips the assignment and hands over "Lista Appuntamenti" again, although the caller asked for its own title. With the new lines the first call hands over the same heading, lp.TITOLO is back to "Agenda" on return, and the second call hands over "Agenda".

The remedy I prefer is to remember lp.TITOLO before overriding it and to put it back once showDialog is done. The obvious alternative is to give the dialog a separate ListParams so that the caller's is never touched. The only construction I have to go on is new ListParams(TABLE), which yields the defaults for the table; whatever else the caller had set would have to be carried across field by field, and a field added to that class later would be dropped silently. Saving and restoring the one field that lista changes is smaller and does not depend on what else ListParams holds.

The restore belongs in a finally block. showDialog works on a database connection and opens a window, so it can probably fail with an unchecked exception, and a caller that survives such a failure should not be left with the wrong title either. The finally block neither catches nor replaces anything: a returned map goes back as it is, and an exception travels on as it does now. The assignment of the new title comes just before the try, which is safe because nothing that can throw lies between the two.

I make the restore conditional on titolo not being null, matching the condition on the override. When no title is given, lista changes nothing, so it has nothing to undo; restoring regardless would also wipe out any change the dialog itself might make to that field, which would be a new behaviour nobody asked for. When a title is given, the earlier value returns exactly, including the case where it was null. When lp arrives as null, the object is created inside lista and the caller has no reference to it, so the restore is harmless there and needs no branch of its own.

Two assumptions deserve a check. One is that showDialog blocks until the user has finished, since the title goes back as soon as it returns. That is very probably so, because it returns the selected values as a map, but if the window read lp.TITOLO later it would see the old title. The other is that TITOLO is declared as a String; a String is assigned to it today, and the local variable that keeps the earlier value relies on the same type.

For callers the signature, the connection, the table and the returned map all stay as they are. The agenda program ges0200 passes both a title and its own lp and takes the map that comes back, so it still gets its "Lista Appuntamenti" heading and its selection. The one thing a caller can notice is that lp.TITOLO no longer carries the passed title after the call. Code that reads it back for that purpose seems unlikely, but a search for such reads is worth doing. Since this is now part of the contract, I state it in a method comment, adjust the inner comment and add a sentence to the description at the top.

A test should pin down the state of lp around the call. With TITOLO set to "Agenda" and a title passed, the dialog must see the passed title, and lp must hold "Agenda" afterwards, both on a normal return and when the dialog throws. A following call with a null title must then show "Agenda". A null original title should come back as null, and a call with a null lp should still open with the table defaults, under the passed title if there is one. As showDialog is static and opens a window, this probably needs a manual run or some way to stand in for the dialog.

@@ -2,7 +2,8 @@
  * Holds the schema of the appuntamenti table in the general database as a CREATE TABLE string
  * built from the column name constants. It also has a lista method that opens the selection dialog
  * on that table. Unlike Tabport, whose methods take a connection, lista always uses
- * Globs.DB.CONN_DBGEN.
+ * Globs.DB.CONN_DBGEN. A title passed to lista holds for that call only: the list parameters
+ * of the caller get their own title back when the dialog ends.
  */
 package program.db.generali;
 
@@ -69,18 +70,37 @@
             "PRIMARY KEY ("+ID+")"+ 
             ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
 
+    /**
+     * Opens the selection dialog on the appointments table.
+     * The title in lp is replaced only while the dialog is open, so the same lp can be used
+     * again for a later call, with another title or with none.
+     *
+     * @param progname name of the calling program
+     * @param titolo   title for this call only, or null to use the one in lp
+     * @param lp       list parameters, or null for the default ones of this table
+     * @return the values returned by the selection dialog
+     */
     public static HashMap<String,String> lista(String progname, String titolo, ListParams lp) {
-        // A null lp gets the default list parameters of this table; a title that is not null
-        // overrides the one in lp, whether lp was passed in or built here.
+        // A null lp gets the default list parameters of this table.
         if (lp == null) {
             lp = new ListParams(TABLE);
         }
+
+        // A title that is not null overrides the one in lp, but lp may belong to the caller:
+        // its own title is kept here and put back below.
+        String titoloprec = lp.TITOLO;
         if (titolo != null) {
             lp.TITOLO = titolo;
         }
 
-        return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
-
+        try {
+            return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
+        } finally {
+            // Also reached when the dialog fails, so that lp never keeps the title of this call.
+            if (titolo != null) {
+                lp.TITOLO = titoloprec;
+            }
+        }
     }
     
 }
